The blue, underlined links on the service card screen are defined twice: the same tap handling and the same styling are written out in full in two places. The text form of a link, with its key in tags on both sides, is spelled out by hand in three more. A change to how links look, what they open or how they are tagged has to be repeated exactly, and a missed copy would make links behave differently within one screen. Each of these rules should exist once, with links looking, opening and being matched exactly as today.

The weakness here is plain repetition around one concept, the link. In onCreate, the loop over secondSearchData builds an anonymous ClickableSpan for every linked text it finds, and handleThirdLevelData builds another anonymous ClickableSpan for every position model. Set side by side, the two bodies do the same thing statement for statement; only the indentation, some comments and the source of the key differ.

Both bodies create a params list, add a ServiceCode parameter with a fixed value, add a ListKey parameter holding the link's key, and call showListActivityListOfParam with "getLinkList" and request code 1341. Both override updateDrawState to set R.color.blue and turn underlining on. So the service code, the method name, the request code and the colour each live twice, with nothing tying the copies together.

The second repetition is the tagged segment. Three places join "##", the key, "##", the linked text, "##", the key and "##" into a tempData string. One is in onCreate, where the text comes from tempFrist.get(0); the other two use tempString. Each result is then used to find that segment in a larger string, so a typo in one copy would not fail loudly: the search would simply find nothing and the tags would stay in the text.

I want one method that produces the link span for a key, and one that produces the tagged segment for a key and a text. The span method, createLinkSpan, takes the key as a final parameter, which the anonymous class can capture directly. The segment method, getTaggedSegment, is a single concatenation. Both are private, since nothing outside this activity has a reason to build these.

The capture is the detail I want to get right. Today each loop copies its key into a final local so that every click handler keeps its own key. With a method parameter, each call has its own key, fixed when the call is made, so the guarantee is the same. The comment in onCreate about copying to a final local loses its subject, and the description of the new method should carry that point instead.

A named subclass of ClickableSpan would also work, but it would need its own key field and constructor to hold a single string. The code already builds these spans anonymously inside the activity, where getResources and showListActivityListOfParam are directly in reach. A method that returns the anonymous span keeps that style and needs no new type.

I also considered going further and making one routine that finds the texts, computes the offsets and places the spans. The two span sites differ there: handleThirdLevelData has its position models to work from, while onCreate checks that the stripped string contains the text and then works out where the first link sits. Merging those would mean proving that two ways of locating text agree, which is a riskier job than removing identical code. I leave placement where it is.

The same caution applies to what happens with each segment after it is built. In onCreate it goes through Pattern.quote into replaceFirst, so only the first copy is swapped for a single space. The other two sites call replace, which covers every identical copy, one with a run of spaces and the other with the linked text. Those are real differences in behaviour, so only the construction of the segment is shared and each caller keeps its own replacement.

Take key A with text form inside "See ##A##form##A## now". The present expression in onCreate gives "##A##form##A##", and replaceFirst leaves "See", three spaces and "now". Under the new lines getTaggedSegment("A", "form") returns the same "##A##form##A##", the replaceFirst call is untouched, and the working copy ends up as the same string.

For the other shape, take "a ##K##bc##K## d" with key K and text bc. Today tempData is "##K##bc##K##"; where it is replaced by tempString the result is "a bc d", and where it is replaced by newString1 the segment becomes two spaces, one per character of bc. The shared method yields the same segment in both places. In handleThirdLevelData a model with key K gets a span whose tap sends ListKey K and request code 1341, before and after.

Odd values pass through unchanged as well. An empty text gives the two tags back to back, as it does now. If a lookup ever gave a null tempString, Java concatenation would write the word null into the segment in the present lines, and a String parameter joined in the same order does precisely that too. I add no check, because a check would change results and this is only a tidy-up.

Nothing else should need to follow. Other screens open this one by building an Intent for RegistrationAppCard, as FirstStepRegistration and NewAccount do, and neither the class name nor any existing method signature moves. The new methods use ClickableSpan, TextPaint, View and ArrayList, all of which the present span code already relies on, so no import is added or becomes unused. The local name myClickableSpan stays at both sites, so the code that places the span reads as before.

The useful comments should survive the move. The one saying that the tap opens the list screen with the fixed service code and the link's key, and the one saying that links are drawn blue and underlined instead of in the view's default style, both describe the shared behaviour, so they belong in the new span method. The string.replace remark beside the second segment site is about the replacement, not the building, and stays true where it is.

A test worth having would build a card text with two different keys, tap each span and check that the started intent carries that link's own ListKey, which pins the per-link capture. A second would call updateDrawState on a span and check the colour and the underline flag. For the segments, comparing the text of a tagged sentence with its expected stripped form is enough, ideally including a key with characters special to regular expressions, since onCreate depends on the quoting around the segment.

@@ -210,7 +210,7 @@
                             }
                             secondSearchData.add(tempFrist.get(0));
                             // keep the linked text and drop its tagged segment from the working copy
-                            String tempData = "##" + firstSearchData.get(j) + "##" + tempFrist.get(0) + "##" + firstSearchData.get(j) + "##";
+                            String tempData = getTaggedSegment(firstSearchData.get(j), tempFrist.get(0));
                             workingContentData = workingContentData.replaceFirst(Pattern.quote(tempData), " ");
                             // A key is added only with its linked text. The span pass below reads
                             // keys from thirdSearchData by the same index as secondSearchData.
@@ -237,36 +237,7 @@
                             // A linked text missing from the stripped string gets no span; the
                             // index j still pairs it with its own key in thirdSearchData.
                             if (newStringSpan.toString().contains(secondSearchData.get(j))) {
-                                // Copied to a final local so each span's click handler keeps its
-                                // own key.
-                                final String key = thirdSearchData.get(j);
-                                ClickableSpan myClickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        ArrayList<Param> params = new ArrayList<>();
-                                        Param param = new Param();// service code
-                                        param.setKey("ServiceCode");
-                                        param.setValue("IVIR");
-                                        params.add(param);
-
-                                        Param paramKey = new Param();
-                                        paramKey.setKey("ListKey");
-                                        paramKey.setValue(key);
-                                        params.add(paramKey);
-                                        // Opens the list screen through the getLinkList method
-                                        // with the fixed service code and this link's key, using
-                                        // request code 1341.
-                                        showListActivityListOfParam("getLinkList", params, 1341);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // Draws every link blue and underlined instead of in the
-                                        // view's default link style.
-                                        ds.setColor(getResources().getColor(R.color.blue));
-                                        ds.setUnderlineText(true);
-                                    }
-                                };
+                                ClickableSpan myClickableSpan = createLinkSpan(thirdSearchData.get(j));
 
                                 // The first link is searched from the start of the text; for "See
                                 // form  now" the span covers offsets 5 to 9 and 9 is stored as the
@@ -430,29 +401,7 @@
     private void handleThirdLevelData(String contentData, ArrayList<PosistionModel> posistionModels, ExpandableModel expandableModel) {
         SpannableString spannableString = new SpannableString(contentData);
         for (int k = 0; k < posistionModels.size(); k++) {
-            final String key = posistionModels.get(k).getKeyWord();
-            ClickableSpan myClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ArrayList<Param> params = new ArrayList<>();
-                    Param param = new Param();// service code
-                    param.setKey("ServiceCode");
-                    param.setValue("IVIR");
-                    params.add(param);
-
-                    Param paramKey = new Param();
-                    paramKey.setKey("ListKey");
-                    paramKey.setValue(key);
-                    params.add(paramKey);
-                    showListActivityListOfParam("getLinkList", params, 1341);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan myClickableSpan = createLinkSpan(posistionModels.get(k).getKeyWord());
 
             // Each span covers getLenght characters starting at getPosition, so positions must be
             // offsets into the stripped text passed in here.
@@ -492,7 +441,7 @@
                 for (int k = 0; k < tempString.length(); k++) {
                     newString1 = newString1 + " ";
                 }
-                String tempData = "##" + firstSearchData.get(j) + "##" + tempString + "##" + firstSearchData.get(j) + "##";
+                String tempData = getTaggedSegment(firstSearchData.get(j), tempString);
                 // String.replace swaps every identical copy of this tagged segment, not only the
                 // first.
                 contentData = contentData.replace(tempData, newString1);
@@ -517,7 +466,7 @@
         String newString1 = contentData;
         for (int j = 0; j < firstSearchData.size(); j = j + 2) {
             String tempString = GFG.printSubsInDelimitersString(contentData, "##" + firstSearchData.get(j) + "##");
-            String tempData = "##" + firstSearchData.get(j) + "##" + tempString + "##" + firstSearchData.get(j) + "##";
+            String tempData = getTaggedSegment(firstSearchData.get(j), tempString);
             newString1 = newString1.replace(tempData, tempString);
         }
 
@@ -595,6 +544,46 @@
             intent.putExtra(params.get(i).getKey(), params.get(i).getValue());
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the span for one link. Every call returns a new span whose click handler keeps the
+     * key it was given.
+     */
+    private ClickableSpan createLinkSpan(final String key) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ArrayList<Param> params = new ArrayList<>();
+                Param param = new Param();// service code
+                param.setKey("ServiceCode");
+                param.setValue("IVIR");
+                params.add(param);
+
+                Param paramKey = new Param();
+                paramKey.setKey("ListKey");
+                paramKey.setValue(key);
+                params.add(paramKey);
+                // Opens the list screen through the getLinkList method with the fixed service
+                // code and this link's key, using request code 1341.
+                showListActivityListOfParam("getLinkList", params, 1341);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws every link blue and underlined instead of in the view's default link
+                // style.
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Returns the linked text with its key's tag on both sides, as it stands in the card text.
+     */
+    private String getTaggedSegment(String key, String text) {
+        return "##" + key + "##" + text + "##" + key + "##";
     }
 
     /**
